ArcLengthMapper moves a point along a straight line or a quarter ellipse, but after setProgress it only reports the velocity. A caller who wants to know where the point is has to rebuild the coordinates from public fields whose meaning differs between straight and curved paths.

Please let callers ask for the point's coordinates through getPositionX and getPositionY, and for the length of path covered so far through getPathDistance. All three should work for every path type, run from the path's start to its end, and stay at the nearer end for positions outside the range. Existing results must not change.

The class comment says this code moves a point along a path, yet the only things it offers after setProgress are getX and getY, which give velocity. The point itself is never reported. All the ingredients are there, since the constructor keeps both ends of the path and setProgress leaves an angle behind, but a caller has to know how to combine them, and the right combination depends on the kind of path.

That dependence is the real awkwardness. On a curve, offsetX and offsetY are coordinates and dx and dy are signed extents. On a straight path the same offsetX and offsetY are a velocity, deltaX and deltaY divided by span, and dx and dy are NaN. One formula written outside the class therefore works for one kind and yields NaN or nonsense for the other. The knowledge belongs here, next to the constructor that assigns those meanings.

For the curve I can use what is already stored. The offsets are the centre of the ellipse, so the point is offsetX plus dx times the sine, and offsetY plus dy times the cosine. The signs chosen through z make this hold in both directions. When z is false, the centre is (x2, y3), and angle zero gives (x2, y2). When z is true, the centre is (x3, y2), and it is the quarter-turn angle that gives (x2, y2). The path starts at (x2, y2) either way, because a reversed path has its progress measured from the far end of the range.

The straight path cannot go through the angle. Its lookup table stays all zero, so nothing read through it can tell one position inside the range from another. I considered filling the table or giving dx and dy real values there, but those are public fields and other code may rest on them, so I leave them alone. Interpolating between (endX, endY) and (ctrlX, ctrlY) needs only the fraction of the range covered, which setProgress does not keep today.

So setProgress has to remember that fraction. The value it already computes, f3, is not suitable as it stands: when reversed is true, f2 is startY minus position, so f3 shrinks as the point advances. Instead I compute position minus startX, times scale, regardless of reversed, and clamp it to the range 0 to 1. This matters for straight paths too, because type 1 with a delta under 0.001 on one axis lands in the straight branch with reversed still true.

Once the fraction is kept, the distance covered comes almost free. The motion has constant speed, so the length travelled is the fraction times totalLength, and totalLength is set for both kinds of path. I include it because it answers the same question as the coordinates, and because it is easy to get backwards on a reversed path when derived from outside.

Take a straight path of type 3 over the range 0 to 1, from (10, 20) to (40, 60), at position 0.25. Today the offsets hold 30 and 40, the velocity, and combining them with dx and dy gives NaN. With the new getters the fraction is 0.25, so the coordinates are 17.5 and 30, and the distance is 12.5 out of a total of 50.

Now take type 1 over the same range, from (0, 0) to (100, 100), at position 0.25. Reversed is true, so f3 is 0.75 and the angle is about 67.5 degrees. The centre is (100, 0), dx is -100 and dy is 100, which puts the point near (7.6, 38.3). The total length is about 157, so the distance is about 39.3. Had I scaled f3 instead, the answer would be about 117.8, which is the length still to go.

Positions outside the range need no separate handling in the getters. The clamp holds the fraction at 0 or 1, and the angle should already stop at the ends in the same way, though a test ought to confirm that the two agree. The getters do depend on setProgress having run, just as getX and getY do: before that, sine and cosine are both zero and a curve would report its centre. I extend the class comment to cover the new methods rather than inventing a starting state.

Tests should pin down both ends and a middle position for a straight path, a forward curve and a reversed curve, plus a type 1 path with equal x values so the straight branch runs with reversed set. Positions below and above the range should give the end coordinates, with distances of 0 and totalLength. Comparisons need a small tolerance, since everything is float arithmetic and the cosine at the quarter turn is not exactly zero. Velocity results and the shared sDistances buffer, which PromptKind reads and assigns, are untouched.

@@ -3,8 +3,9 @@
  * range. The constructor takes that range from its second and third arguments and the path from
  * the last four. For a curve it measures arc length in the shared distance buffer and builds a
  * 101-entry table that maps arc fraction to curve parameter. setProgress turns a position into an
- * angle through that table, and getX and getY then give the velocity along the path, so
- * setProgress must be called before them.
+ * angle through that table. After that getX and getY give the velocity along the path,
+ * getPositionX and getPositionY give the coordinates of the point, and getPathDistance gives the
+ * length covered so far, so setProgress must be called before any of them.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final float[] lookupTable;
     public final float offsetX;
     public final float offsetY;
+    // Share of the path covered at the last position, from 0 at its start to 1 at its end, also
+    // when reversed is set.
+    public float pathFraction;
     public final boolean reversed;
     public final float scale;
     public float sinAngle;
@@ -55,6 +59,8 @@
         // Type 3, or a delta under 0.001 on either axis, takes the straight-line branch below.
         if (!isLinear && !(Math.abs(deltaX) < 0.001f) && !(Math.abs(deltaY) < 0.001f)) {
             this.lookupTable = new float[101];
+            // On a curve offsetX and offsetY are the centre of the ellipse, and dx and dy are its
+            // signed radii, so the point is (offsetX + dx sin, offsetY + dy cos).
             this.dx = (z ? -1 : 1) * deltaX;
             this.dy = deltaY * (z ? 1 : -1);
             this.offsetX = z ? x3 : x2;
@@ -111,7 +117,8 @@
             this.lengthScale = this.totalLength * this.scale;
         } else {
             // On a straight path offsetX and offsetY hold the per-position velocity, dx and dy are
-            // NaN, and the lookup table stays all zero.
+            // NaN, and the lookup table stays all zero. The point is therefore found from
+            // pathFraction and the two ends of the path, not from these fields.
             this.lengthScale = (this.totalLength = (float) Math.hypot(deltaY, deltaX)) * this.scale;
             this.offsetX = deltaX / span;
             this.offsetY = deltaY / span;
@@ -143,7 +150,35 @@
         return this.reversed ? -f2 * ratio : f2 * ratio;
     }
 
+    // X coordinate of the point at the position last given to setProgress. A position outside the
+    // range gives the nearer end of the path.
+    public final float getPositionX() {
+        if (this.linear) {
+            // The path runs from (endX, endY) to (ctrlX, ctrlY).
+            return this.endX + this.pathFraction * (this.ctrlX - this.endX);
+        }
+        return this.offsetX + this.dx * this.sinAngle;
+    }
+
+    // Y coordinate of the same point.
+    public final float getPositionY() {
+        if (this.linear) {
+            return this.endY + this.pathFraction * (this.ctrlY - this.endY);
+        }
+        return this.offsetY + this.dy * this.cosAngle;
+    }
+
+    // Length of path between its start and the point, from 0 to totalLength. The speed is
+    // constant, so it grows evenly with the position.
+    public final float getPathDistance() {
+        return this.pathFraction * this.totalLength;
+    }
+
     public final void setProgress(float position) {
+        // Measured from startX even when reversed is set, because f3 below then runs from 1 down
+        // to 0 as the point advances.
+        float travelled = (position - this.startX) * this.scale;
+        this.pathFraction = Math.max(0.0f, Math.min(1.0f, travelled));
         float f;
         float f2 = this.reversed ? this.startY - position : position - this.startX;
         float f3 = f2 * this.scale;
